A chunk's search result carries soft tickets, brand tickets and the two cheapest tickets next to the main ones, yet its flight list and its equipments are gathered from the main tickets alone. A flight or aircraft that occurs only on one of the other tickets is therefore missing from the result that holds that ticket. Flights and equipments should cover every ticket the result carries. What the main tickets contribute must keep its place, order and precedence, with further entries coming after it, and the counts used without server meta should still reflect main tickets only.

The function receives five sources of tickets: `tickets`, `softTickets`, `brandTickets`, `cheapestTicket` and `cheapestTicketWithoutAirportPrecheck`. The flight list, however, is computed from `tickets` only, by flattening segments and flights and applying `distinctBy` on the signature. `equipments` is then built from that same list, so whatever the list misses, the equipment map misses as well. The result can thus hold a soft or brand ticket while having no entry for one of its flights or for the aircraft that flies it.

Take one main ticket with a flight of signature A and equipment code 320, and one soft ticket with flight A again plus a flight B whose code is 738. Today the list is A alone and the equipment map has the single key 320. Anyone who takes the soft ticket from this result and looks up 738 finds nothing. With the wider collection the list becomes A, B and the map has 320 and 738. The entry for A is still the main ticket's own, because the soft ticket's copy is filtered out by signature.

The shortest fix would be to concatenate all tickets and run the existing expression over them. That is right for the flight list, since `distinctBy` keeps the first occurrence and the main tickets would lead. It is wrong for equipments, where the rule is the opposite: `associateTo` lets a later duplicate replace an earlier one. If a soft ticket has a flight C with code 320 and a slightly different equipment object, the plain concatenation would hand key 320 to the soft ticket's object, whereas today it belongs to the main one. I do not want widened coverage to alter an entry that is already there.

So I keep the main flights and the others apart for a moment. The main flights are collected exactly as now, and from them I take the set of signatures and the set of equipment codes. Flights of the other tickets are kept only when their signature is not in the first set, and they are appended after the main ones. For equipments I narrow those further to codes absent from the second set. In the example with flight C, the list gains C, but key 320 still maps to the main ticket's equipment.

Putting the other flights in front of the main ones when building the map would also protect the main equipment, with less code. It would change the iteration order of the map, though, because a `mutableMapOf` keeps insertion order and the extra codes would come first. Filtering costs one more set and leaves the leading entries where they are. Among the other tickets themselves the old rule still holds: if two of their flights bring the same new code, the later one wins.

The other tickets need a defined order too, as it decides where new flights land and which copy survives. I go through soft tickets, then brand tickets, then the cheapest one and the cheapest one without the airport precheck, which follows the order of the function's parameters. Both cheapest tickets are nullable, so `listOfNotNull` drops the absent ones. A cheapest ticket is probably often one of the main tickets as well, and in that case every flight it has is filtered out by signature and nothing changes. When there are no other tickets at all, the list and the map hold exactly what they hold today.

The fallback counts must not follow the wider set. The comment above the return describes them as coming from the tickets, 10 of which 3 direct giving `Meta(10, 10, 3)`, and soft or brand tickets would inflate that figure. I leave that as it is and state in the KDoc that the counts rest on the main tickets alone. The header comment, which says the flight list is drawn from the tickets, also has to be reworded, as does the remark on duplicates, since equipment of a main flight is now never replaced by that of another ticket.

Flattening segments and flights is now needed twice, so it moves to a small private helper, and a second one gathers the other tickets. The signature of `SearchResultImpl` does not change, so callers compile as before. What they can notice is a longer flight list and extra equipment keys. Code that treats `flights` as the flights of the main tickets only would be affected; I expect it serves as a lookup, but its readers and the later merges still have to be checked for that.

Tests should pin down the soft ticket example with A and B, and the same for a flight found only on a brand ticket or on either cheapest ticket. One case should give a main and a soft flight the same equipment code with different equipment objects and expect the main one. Another should pass soft tickets without server meta and expect counts from the main tickets only. A last one should pass no other tickets and expect the main flights in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result of one chunk as a MutableSearchResult from tickets and lookup maps
- * mapped earlier, plus the chunk DTO. The flight list is drawn from the tickets. Gates, alliances,
- * filter states and sort order come from the DTO, and equipments come from the flights. The given
+ * mapped earlier, plus the chunk DTO. The flight list is drawn from every ticket the result holds:
+ * the main ones first, then the soft, brand and cheapest ones. Gates, alliances, filter states and
+ * sort order come from the DTO, and equipments come from the flights. The given
  * maps are copied into fresh mutable maps with toMutableMap, so later merges into this result
  * leave the caller's maps untouched.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The result of one chunk: the mapped tickets and places plus what the chunk tells of gates,
- * alliances, vehicles, filters and order. Without server meta the counts are taken from the tickets.
+ * alliances, vehicles, filters and order. Flights and equipments cover the soft, brand and cheapest
+ * tickets as well as the main ones. Without server meta the counts are taken from the main tickets
+ * alone.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal fun SearchResultImpl(
@@ -48,11 +51,22 @@
     userCurrency: String,
     passengersCount: Int,
 ): SearchResult {
-    // Every flight of every segment of every ticket, deduplicated by signature with the first
-    // occurrence kept. Two tickets sharing a flight leave one entry, so this list can be shorter
-    // than the total count of flights across tickets.
-    val flights = tickets.flatMap { it.segments }.flatMap { it.flights }.distinctBy { it.signature }
+    val mainFlights = distinctFlights(tickets)
+    val mainSignatures = mainFlights.map { it.signature }.toSet()
+    val mainEquipmentCodes = mainFlights.map { it.equipment.code }.toSet()
+    // Soft, brand and cheapest tickets may hold flights that no main ticket has. Only those are
+    // appended, so the main flights keep their places and a shared flight keeps its main entry.
+    val otherTickets = ticketsBesideMain(
+        softTickets,
+        brandTickets,
+        cheapestTicket,
+        cheapestTicketWithoutAirportPrecheck,
+    )
+    val otherFlights = distinctFlights(otherTickets).filter { it.signature !in mainSignatures }
+    val flights = mainFlights + otherFlights
+    val newEquipmentFlights = otherFlights.filter { it.equipment.code !in mainEquipmentCodes }
     // Gates are keyed by id and equipments by code, and a later duplicate replaces an earlier one.
+    // Only the equipment of a main flight is never replaced by that of another ticket.
     // Hidden-gates tickets, currency rates and tags start empty for later merges to fill. Without
     // server meta, the counts come from the tickets: 10 tickets of which 3 are direct give
     // Meta(10, 10, 3). Each filter state stays null when the DTO lacks it. sortType is the first
@@ -70,7 +84,8 @@
         airports = airports.toMutableMap(),
         cities = cities.toMutableMap(),
         countries = countries.toMutableMap(),
-        equipments = flights.associateTo(mutableMapOf()) { it.equipment.code to it.equipment },
+        equipments = (mainFlights + newEquipmentFlights)
+            .associateTo(mutableMapOf()) { it.equipment.code to it.equipment },
         tags = mutableListOf(),
         flights = flights,
         alliances = dto.alliances.orEmpty().associateTo(mutableMapOf()) { AllianceIdMapper.map(it.id) to it.name },
@@ -85,3 +100,23 @@
         sortType = SortType.values().find { OrderMapper.map(it) == dto.order },
     )
 }
+
+/**
+ * The tickets a result holds besides the main ones: soft, then brand, then cheapest. A ticket can
+ * occur more than once here, and can be a main ticket too.
+ */
+private fun ticketsBesideMain(
+    softTickets: List<Ticket>,
+    brandTickets: Map<GateId, Ticket>,
+    cheapestTicket: Ticket?,
+    cheapestTicketWithoutAirportPrecheck: Ticket?,
+): List<Ticket> =
+    softTickets + brandTickets.values + listOfNotNull(cheapestTicket, cheapestTicketWithoutAirportPrecheck)
+
+/**
+ * Every flight of every segment of the tickets, deduplicated by signature with the first occurrence
+ * kept. Two tickets sharing a flight leave one entry, so the list can be shorter than the total
+ * count of flights across the tickets.
+ */
+private fun distinctFlights(tickets: List<Ticket>) =
+    tickets.flatMap { it.segments }.flatMap { it.flights }.distinctBy { it.signature }
